A class that declares BookingDao, ActionsDao or ActionsBookingDao as a non-null dependency cannot get it from the Dagger graph, because these three bindings are nullable. They should satisfy non-null requests, and a missing DAO should fail at once with an IllegalStateException naming it, instead of arriving as null.

The providers bookingDao, actionsDao and actionsBookingDao each return a nullable type and pass on whatever the AppDatabase accessor gives them. Kotlin's nullable return type becomes a Nullable annotation that Dagger reads, so the binding itself counts as nullable. Dagger then refuses to compile an injection site that asks for the same type as non-null. The cause is therefore the declared return types, even when the accessors always deliver an object.

I make the three return types non-null and wrap each accessor call in checkNotNull with a message that names the DAO. Only dropping the question mark would compile or not depending on how AppDatabase declares its accessors, and probably some of them are nullable. The !! operator would also work, but its NullPointerException says nothing about which DAO is missing. I keep method names, parameters and scopes, so the module is still built with a plain new AppModule(), as DaggerAppComponent does today.

Take a constructor with a parameter bookingDao: BookingDao. Under the present provider, Dagger reports a nullability error at build time; with the non-null return type, the same constructor is accepted. Now suppose db.bookingDao() returns null at run time. Today null goes to the requester, and the @Singleton scope keeps that null for the life of the component. Afterwards the provider throws IllegalStateException with the text "AppDatabase returned no BookingDao", and no null is stored. When the accessor returns a DAO, the requester receives that same object in both cases.

Requests that are declared nullable remain valid, because Dagger lets a non-null binding serve them, so nullable accessors on the component need no change. What such a caller can notice is the exception in place of null. A test should pin down two things for each of the three providers: a database stub that returns a DAO yields that very instance, and a stub that returns null leads to an IllegalStateException whose message names the right DAO. A small component with a non-null injection site would cover the build-time side.

@@ -88,8 +88,11 @@
 
     @Provides
     @Singleton
-    fun bookingDao(db: AppDatabase): BookingDao?{
-        return db.bookingDao()
+    fun bookingDao(db: AppDatabase): BookingDao{
+        // The non-null return type makes the binding non-null, so Dagger accepts injection sites
+        // that request BookingDao as non-null as well as those that declare it nullable. A missing
+        // DAO fails here, before @Singleton can keep a null for the life of the component.
+        return checkNotNull(db.bookingDao()){ "AppDatabase returned no BookingDao" }
     }
 
     @Provides
@@ -100,14 +103,16 @@
 
     @Provides
     @Singleton
-    fun actionsDao(db: AppDatabase): ActionsDao?{
-        return db.actionsDao()
+    fun actionsDao(db: AppDatabase): ActionsDao{
+        // Non-null binding, for the same reason as BookingDao.
+        return checkNotNull(db.actionsDao()){ "AppDatabase returned no ActionsDao" }
     }
 
     @Provides
     @Singleton
-    fun actionsBookingDao(db: AppDatabase): ActionsBookingDao?{
-        return db.actionsBookingDao()
+    fun actionsBookingDao(db: AppDatabase): ActionsBookingDao{
+        // Non-null binding, for the same reason as BookingDao.
+        return checkNotNull(db.actionsBookingDao()){ "AppDatabase returned no ActionsBookingDao" }
     }
 
     @Provides
